The array parser gives up on input shapes that are easy to meet in practice. When the property under the model's key holds a single object instead of an array, which many services send when there is just one result, parseArray prints a stack trace and returns null. A null entry inside the array has the same effect and throws away every good entry. An empty or whitespace-only response string also prints a stack trace in both parse methods. A lone object should come back as a one-element array, null entries should be skipped, and blank input should return null quietly.

Today parseArray parses the string, creates one reference instance only to learn the key, and then calls json.getJSONArray(ref.getKey()). That call throws a JSONException whenever the value is anything other than an array. The catch block prints the trace and sets items to null. So {"k":{"a":1}}, where k is the model's key, gives null even though the value is exactly one well-formed entry of the kind the method is meant to read.

The loop has the same weakness one level down. It calls array.getJSONObject(index) on every slot, and a JSON null in the array is not an object, so that call throws too. For {"k":[{"a":1},null]} the first element is read successfully and then discarded when the second one throws, and the caller gets null. A single null slot costs every good entry.

Both methods also start with a bare jsonString != null test. An empty string or one made only of spaces gets past it, new JSONObject throws, and a stack trace is printed for what is really a plain "no data" case. The result is already null, so the outcome is right, but the trace is noise. These three cases share one purpose: input that is shaped slightly differently from the happy path should not be treated as a hard parse failure.

For the lone-object case I want to read the raw value with json.get and check whether it is a JSONObject. If it is, I wrap it into a fresh JSONArray with put, and the existing loop handles it unchanged. Anything else still goes through json.getJSONArray, so a string or number under the key still throws and still gives null. That keeps today's strictness for values that really are wrong and widens it only for the one shape that carries a valid entry. I put this in a small private helper, toArray, so the try block in parseArray stays readable. The helper declares throws JSONException, which works whether the org.json build on the classpath treats that exception as checked or not.

I considered converting the lone object in a different place, for example by calling getJSONObject in a fallback catch. That would mean catching an exception in the normal path and guessing from it. An explicit instanceof check says what is accepted and leaves every other failure on the existing route.

For null entries, the array that is handed back is created with Array.newInstance(clz, length). The comment above that call says this is so callers can cast the result to the concrete array type, so that behaviour must stay. If I skip nulls but keep array.length() as the size, the skipped slots would be left as Java null inside the result, and callers that iterate it would hit a NullPointerException on readJson-filled models they expect to be there. So I count the non-null entries first with a small countEntries helper, size the array to that count, and fill it through a separate position counter. array.isNull(index) treats both a missing slot and JSONObject.NULL as null, which is exactly the set of entries to skip.

I am skipping the null entries rather than keeping a placeholder, because a placeholder would need a blank instance that was never read from JSON. Such an instance would look like real data. An element that is neither an object nor null, such as a number, still makes getJSONObject throw, so the whole result is still null. That matches how the method treats a wrong value under the key itself.

For blank strings I replace the two jsonString != null tests with !isBlank(jsonString), where isBlank is true for null or for a string whose trim has length zero. Null input behaves as before. Blank input now returns null without constructing a JSONObject or printing anything. Non-blank input takes the same path as today, including malformed text, which is still printed and turned into null.

parseObject gets only the blank check. Its documented behaviour for a key holding a non-object still stands, so it still returns null when the value is an array. Mirroring the lone-object tolerance there, by unwrapping a one-element array, would be a separate decision about what a single-object call should do with a real array. It is not needed for this task.

The comments need updating. The file header currently says any parse or reflection failure turns the result into null. It should now say that blank input gives null without parsing, and that parseArray reads a lone object as a one-element array and skips null entries. The parseArray javadoc states that a single element that is not an object makes the whole result null. That becomes false for null elements, so it should describe the new shapes with examples and say that only elements that are neither objects nor null still fail. The parseObject javadoc should mention blank strings. The inline comment about Array.newInstance should note that null entries take no slot.

Here are two examples, each under the present code and the new code. For {"k":{"a":1}}, parseArray today prints a JSONException from getJSONArray and returns null. With the change it returns an array of length 1 whose element was filled by readJson from {"a":1}. For {"k":[{"a":1},null,{"a":2}]}, today the null at index 1 throws and the result is null. With the change, countEntries gives 2, the array has length 2, and positions 0 and 1 hold the models read from the first and third elements.

Tests should pin down the following. A lone object becomes a one-element array of the concrete class, so the cast to that array type still succeeds. A mix of objects and nulls yields only the objects, in their original order. An array of only nulls gives a zero-length array, not null. An empty array still gives a zero-length array. A number under the key, or a number inside the array, still gives null. "", "   " and null give null from both methods without printing a trace, and a missing or null key still gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds JsonModel objects from a JSON string whose top-level property, named by the model's
  * getKey, holds either one object or an array of objects. Each entry gets a new instance of the
- * given class and is filled through readJson. Any parse or reflection failure is printed and turns
- * the whole result into null.
+ * given class and is filled through readJson. A null or blank string gives null without parsing,
+ * parseArray reads a lone object as a one-element array and skips null entries, and any other
+ * parse or reflection failure is printed and turns the whole result into null.
  */
 package com.elrimex.constants;
 
@@ -33,12 +34,13 @@
     }
 
     /**
-     * Returns null for a null string, for a missing or null top-level key, or when parsing fails.
-     * A key whose value is not an object makes getJSONObject throw, which also gives null.
+     * Returns null for a null or blank string, for a missing or null top-level key, or when
+     * parsing fails. A key whose value is not an object makes getJSONObject throw, which also
+     * gives null.
      */
     public static JsonModel parseObject(Class clz, String jsonString) {
         JsonModel item = null;
-        if (jsonString != null) {
+        if (!isBlank(jsonString)) {
             try {
                 JSONObject json = new JSONObject(jsonString);
                 // clz needs an accessible no-argument constructor; without one, newInstance throws
@@ -66,12 +68,14 @@
 
     /**
      * For the string {"k":[{...},{...}]}, where k is the model's key, this returns two filled
-     * instances. An empty array gives a zero-length array, a missing or null key gives null, and a
-     * single element that is not an object makes the whole result null.
+     * instances. A lone object, as in {"k":{...}}, gives a one-element array, and null entries in
+     * the array are skipped, so {"k":[{...},null]} gives one instance. An empty array gives a
+     * zero-length array, a null or blank string or a missing or null key gives null, and a value
+     * or element that is neither an object nor null makes the whole result null.
      */
     public static JsonModel[] parseArray(Class clz, String jsonString) {
         JsonModel[] items = null;
-        if (jsonString != null) {
+        if (!isBlank(jsonString)) {
             try {
                 JSONObject json = new JSONObject(jsonString);
 
@@ -79,15 +83,19 @@
                 // instance.
                 JsonModel ref = (JsonModel) clz.newInstance();
                 if (!json.isNull(ref.getKey())) {
-                    JSONArray array = json.getJSONArray(ref.getKey());
+                    JSONArray array = toArray(json, ref.getKey());
                     if (array != null) {
                         // Array.newInstance creates an array of clz itself, so callers can cast
-                        // the result to that class's array type.
-                        items = (JsonModel[]) Array.newInstance(clz, array.length());
+                        // the result to that class's array type. Null entries take no slot.
+                        items = (JsonModel[]) Array.newInstance(clz, countEntries(array));
+                        int position = 0;
                         for (int index = 0; index < array.length(); index++) {
+                            if (array.isNull(index)) {
+                                continue;
+                            }
                             JsonModel item = (JsonModel) clz.newInstance();
                             item.readJson(array.getJSONObject(index));
-                            items[index] = item;
+                            items[position++] = item;
                         }
                     }
                 }
@@ -104,4 +112,38 @@
         }
         return items;
     }
+
+    /**
+     * True for a null string or one made only of whitespace, which cannot hold a JSON object.
+     */
+    private static boolean isBlank(String jsonString) {
+        return jsonString == null || jsonString.trim().length() == 0;
+    }
+
+    /**
+     * Reads the value under key as an array. A lone object is wrapped into a one-element array;
+     * any other value that is not an array makes getJSONArray throw.
+     */
+    private static JSONArray toArray(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return json.getJSONArray(key);
+    }
+
+    /**
+     * Counts the entries of array that are neither missing nor JSONObject.NULL.
+     */
+    private static int countEntries(JSONArray array) {
+        int count = 0;
+        for (int index = 0; index < array.length(); index++) {
+            if (!array.isNull(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
